The identity photos picked on this screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it while the photo picker is open. The previews come back empty and the prepared uploads are gone, so submitting warns about the front of the ID card as if nothing had been chosen, and the user has to pick every photo again. The chosen front, back, hand-held and location images should survive recreation, with their previews shown again and submit working without another trip through the picker.

Today each picked photo goes through the compressor, and its onFinish callback turns the output file into a multipart part stored in a plain instance field, positiveImagePart, oppositeImagePart, handImagePart or locationImagePart. For the first three it also loads the file into the matching ImageView. Nothing else holds on to that choice: the compressed file's path is used to build the part and, for the first three, the preview, and then discarded. Neither the part nor the preview is kept in saved instance state.

When Android recreates the activity, a fresh instance starts with all four part fields null, and the ImageViews are new views without the loaded bitmaps. The submit check looks at ivPositive.getDrawable() first, so the user sees the front-of-card warning even though they picked all three photos a moment ago. The compressed files themselves are probably still on disk, in whatever output location the compressor uses, so the only thing actually missing is a record of which file belongs to which slot.

That points to the fix: remember the output path of each slot next to its part, write those four strings into the saved state Bundle, and on restore rebuild each part and reload each preview from its path. Strings are the right thing to save because a MultipartBody.Part holds a RequestBody over a File and cannot go into a Bundle, while the path is all that is needed to recreate it exactly the way onFinish does, with the same form field names positiveImage, oppositeImage, handImage and locationImages and the same file name taken from the path.

I considered restoring inside initView, which already reads the Intent, but initView takes no Bundle. Overriding onRestoreInstanceState is cleaner: it only runs when there is saved state, and by then the layout has probably been set and the views bound in the base class's onCreate, so ivPositive and the others can be loaded. onSaveInstanceState is the matching place to write the paths. Both call super first so the rest of the view hierarchy state is untouched. The saved keys are local to this screen and no server or stored format depends on them.

In each of the four onFinish branches I record the path right where the part is created, inside the existing non-empty output path check. That keeps the path and the part in step: an empty output path still leaves both the previous part and the previous path untouched, and when several photos are selected the last onFinish to run decides the path just as it decides the part. To avoid copying the part-building lines a fifth time I add a small helper that creates a part for a field name and a path, used only by the restore code; the onFinish branches keep their current lines.

A few edge cases need care. A saved path can point at a file that has since been deleted, for instance if the cache was cleared while the app was in the background. Building a part over a missing file would pass the drawable-based validation only if a preview loaded, and would then fail at upload time, so I drop any path that is empty or whose file no longer exists and leave that slot null and unpreviewed; submit will then ask for it as it does today. The location slot gets its part back but still no preview, matching the comment that nothing on screen reflects the location image. A compression that is still running when the screen is recreated finishes on the old instance's listener, so its result does not carry over; the user picks that photo again, which is no worse than now.

Take an example. The user picks a front photo, the compressor writes a file such as cache/abc.jpg, and onFinish sets positiveImagePart with the field name positiveImage and file name abc.jpg, and shows it in ivPositive. The user rotates the phone. Under the present lines the new instance has positiveImagePart null and ivPositive empty, and tapping submit shows the identity_card_front_side warning. Under the new lines positiveImagePath is saved as that path, onRestoreInstanceState finds the file, rebuilds a part with field positiveImage and file name abc.jpg, and loads file:// plus that path into ivPositive, so submit moves on to the next check.

A second example: the user picked only the hand-held photo, then the activity is recreated after the file was deleted. Saved state has handImagePath set, restoredPath sees the file is gone and returns null, handImagePart stays null, and ivHand has no drawable, so submit behaves exactly as it would for a user who never picked that photo.

Nothing callers rely on changes. The click handlers keep their names and request codes, setBtnSubmit still passes hand, opposite, positive, location in that order, and showAuthModel and handleResult are untouched. The only new import is android.os.Bundle. The existing field comment says each part stays null until its compression finishes; the new comment on the path fields notes that after recreation the parts are rebuilt from the saved paths instead, so the description stays accurate.

A test should pin down that after a simulated recreation with all four slots filled, each part is non-null with the original field name and file name and the three previews have drawables; that a saved path to a missing file leaves its slot null; that an empty output path from the compressor records no path; and that a fresh start without saved state still leaves every part null so submit warns about the front of the card first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -67,6 +68,72 @@
      * reports non-empty locationImages.
      */
     private String extraInfo = "";
+    /**
+     * Paths of the compressed files behind the parts above, set together with each part in
+     * onActivityResult. They are saved with the instance state so that, after recreation, the parts
+     * and previews are rebuilt from them instead of staying empty.
+     */
+    private String positiveImagePath;
+    private String oppositeImagePath;
+    private String handImagePath;
+    private String locationImagePath;
+
+    private static final String KEY_POSITIVE_PATH = "positiveImagePath";
+    private static final String KEY_OPPOSITE_PATH = "oppositeImagePath";
+    private static final String KEY_HAND_PATH = "handImagePath";
+    private static final String KEY_LOCATION_PATH = "locationImagePath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_PATH, positiveImagePath);
+        outState.putString(KEY_OPPOSITE_PATH, oppositeImagePath);
+        outState.putString(KEY_HAND_PATH, handImagePath);
+        outState.putString(KEY_LOCATION_PATH, locationImagePath);
+    }
+
+    /**
+     * Rebuilds each part from its saved path and reloads its preview. A path whose file no longer
+     * exists is dropped, so that slot stays empty and submit asks for it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        positiveImagePath = restoredPath(savedInstanceState, KEY_POSITIVE_PATH);
+        if (positiveImagePath != null) {
+            positiveImagePart = createImagePart("positiveImage", positiveImagePath);
+            ImageLoader2.load("file://" + positiveImagePath, ivPositive);
+        }
+        oppositeImagePath = restoredPath(savedInstanceState, KEY_OPPOSITE_PATH);
+        if (oppositeImagePath != null) {
+            oppositeImagePart = createImagePart("oppositeImage", oppositeImagePath);
+            ImageLoader2.load("file://" + oppositeImagePath, ivOpposite);
+        }
+        handImagePath = restoredPath(savedInstanceState, KEY_HAND_PATH);
+        if (handImagePath != null) {
+            handImagePart = createImagePart("handImage", handImagePath);
+            ImageLoader2.load("file://" + handImagePath, ivHand);
+        }
+        // The location image has no preview, only its part is rebuilt.
+        locationImagePath = restoredPath(savedInstanceState, KEY_LOCATION_PATH);
+        if (locationImagePath != null) {
+            locationImagePart = createImagePart("locationImages", locationImagePath);
+        }
+    }
+
+    private String restoredPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private MultipartBody.Part createImagePart(String fieldName, String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestBody);
+    }
 
     /**
      * Any result from the presenter closes the screen, regardless of its contents.
@@ -119,6 +186,7 @@
                                 // request carries; cases 2 to 4 use oppositeImage, handImage and
                                 // locationImages.
                                 positiveImagePart = MultipartBody.Part.createFormData("positiveImage", file.getName(), requestBody);
+                                positiveImagePath = file.getPath();
                                 ImageLoader2.load("file://" + file.getPath(), ivPositive);
                             }
                         }
@@ -146,6 +214,7 @@
                                 File file = new File(result.getOutputPath());
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                 oppositeImagePart = MultipartBody.Part.createFormData("oppositeImage", file.getName(), requestBody);
+                                oppositeImagePath = file.getPath();
                                 ImageLoader2.load("file://" + file.getPath(), ivOpposite);
                             }
                         }
@@ -173,6 +242,7 @@
                                 File file = new File(result.getOutputPath());
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                 handImagePart = MultipartBody.Part.createFormData("handImage", file.getName(), requestBody);
+                                handImagePath = file.getPath();
                                 ImageLoader2.load("file://" + file.getPath(), ivHand);
                             }
                         }
@@ -201,6 +271,7 @@
                                 File file = new File(result.getOutputPath());
                                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                                 locationImagePart = MultipartBody.Part.createFormData("locationImages", file.getName(), requestBody);
+                                locationImagePath = file.getPath();
                             }
                         }
                     });
